A check outcome can contradict itself. Switching a result from abnormal to normal through its code alone leaves the old fault reason and fault remark in place, so the object says the check passed while still carrying faults. Code that fills these results needs a single step for recording a normal outcome, recording an abnormal one with its faults, or withdrawing the outcome. Code that receives a result should be able to ask whether it carries fault details that its code does not support. The existing setters must behave exactly as they do today, and the remaining data must stay untouched.

The result code and the fault details are separate pieces of state. setCheck_result assigns check_result and does nothing else, so whatever fault_reason and fault_remark hold survives a change of code. Keeping the three in step is left entirely to whoever calls the setters, and the class offers neither a step that does it nor a question that reveals when it has not been done.

Take an object with check_result 2, one entry in fault_reason and the fault remark "leaking". The user corrects the check and the caller runs setCheck_result(1). Today the object ends up with code 1, the same entry and "leaking", which reads as a normal check with a fault. With the new recordNormal the same object ends up with code 1, a null fault_reason and a null fault_remark. This kind of reuse is plausible, since a Standard keeps its TaskCheckResult in a nullable mutable property and the same instance can be amended in place.

The tempting fix is to make setCheck_result clear the fault details whenever the code is not RESULT_ABNORMAL. I reject it because it makes the outcome depend on call order. A caller that stores the fault reason first and the code afterwards would lose data that is kept now, and any mapper that fills the object through setters could hit the same thing. A plain setter with a hidden side effect is also a poor surprise. So the setter keeps its body, and only gains a comment saying that it changes the code alone and pointing at the combined operations.

Instead I add three named operations. recordNormal sets RESULT_NORMAL and drops both fault details. recordAbnormal takes the reasons and the remark and sets RESULT_ABNORMAL with them. clearOutcome returns to RESULT_UNKNOWN and drops both. All three go through one private method, recordOutcome, that assigns the three fields, so none of them can forget one. The caller never passes a code, so these paths only ever produce the three declared values.

I clear to null rather than to an empty list or empty string. The no-argument constructor probably leaves these references at null, so a cleared result looks like one that never had a fault, and existing readers should already cope with that state. It also means the old list is released, not emptied, which matters if the caller still holds it: calling clear on a shared or unmodifiable list could damage the caller's data or throw.

Everything else stays as it is in these operations. Images, the general remark, the chosen option, the value and the time do not belong to a fault alone; a normal check can reasonably have a photo or a measured value. Wiping them on a change of verdict would lose input, so the comments state that only the code and the fault details are affected.

For results that arrive already filled, I add hasMismatchedFaultDetails. It is false whenever the code is RESULT_ABNORMAL, and otherwise true if there is a non-empty reason list or a non-empty fault remark. With code 1, a null list and "leaking" it gives true; with code 1, an empty list and an empty remark it gives false. An undeclared code such as 7 with a reason gives true, which is right, because only RESULT_ABNORMAL supports fault details. The opposite case, abnormal with no details, is not a mismatch: someone may flag a problem before describing it, and recordAbnormal accepts null for both arguments for that reason.

The name deserves care. A boolean method starting with is could be taken for a property by a bean-style JSON mapper, and an extra key would then appear in whatever is sent. Which mapper the program uses still has to be checked, but a has prefix avoids the question, and the new operations likewise start with neither get nor set. No field is added or renamed, so a field-based mapper sees the same shape.

Java serialization needs one check. The class is Serializable, and unless a serialVersionUID is declared, the default identifier is computed partly from the non-private methods, so new public methods alter it. Passing objects within one running build is unaffected. If serialized copies are kept across upgrades, they would need attention; I expect this type travels as JSON or between screens, but that has to be confirmed before release.

A test should start from an abnormal result with both fault details, an image, a remark and a time, then check that recordNormal and clearOutcome change only the code and the two fault fields. It should confirm that recordAbnormal stores exactly what it is given, nulls included, and that setCheck_result(1) on the same start still keeps the faults and makes hasMismatchedFaultDetails true. The class comment also has to change, because it describes a pure data holder; its warning that nothing validates the code remains correct and stays.

@@ -2,8 +2,9 @@
  * Holds a serializable check outcome for a task: a result code, a chosen option, a value string,
  * two remarks, a time figure, and lists of fault data and images. An instance comes either from
  * the empty constructor followed by setters, or from the eight-argument constructor at the end.
- * The class holds data only, and nothing in it checks that check_result is one of the three
- * declared codes.
+ * recordNormal, recordAbnormal and clearOutcome set the result code and the fault details
+ * together. The setters and the constructor store what they are given, and nothing checks that
+ * check_result is one of the three declared codes.
  */
 package com.aldevia.device_manage.network.model;
 
@@ -13,7 +14,8 @@
 public class TaskCheckResult implements Serializable {
     /**
      * These are the result codes for check_result; 0 is also the int default, so an object from
-     * the empty constructor reads as RESULT_UNKNOWN.
+     * the empty constructor reads as RESULT_UNKNOWN. Only RESULT_ABNORMAL is meant to go with a
+     * fault_reason or a fault_remark.
      */
     public static final int RESULT_UNKNOWN = 0;
     public static final int RESULT_NORMAL = 1;
@@ -46,6 +48,19 @@
         return fault_remark;
     }
 
+    /**
+     * Tells whether this object carries a fault reason or a fault remark although check_result
+     * is not RESULT_ABNORMAL. An empty list or an empty remark does not count.
+     */
+    public boolean hasMismatchedFaultDetails() {
+        if (check_result == RESULT_ABNORMAL) {
+            return false;
+        }
+        boolean hasReason = fault_reason != null && !fault_reason.isEmpty();
+        boolean hasRemark = fault_remark != null && !fault_remark.isEmpty();
+        return hasReason || hasRemark;
+    }
+
     public List<TaskImage> getImage() {
         return image;
     }
@@ -66,6 +81,10 @@
         return use_time;
     }
 
+    /**
+     * Changes the code only; fault_reason and fault_remark keep what they hold. Use recordNormal,
+     * recordAbnormal or clearOutcome to change the code and the fault details together.
+     */
     public void setCheck_result(int check_result) {
         this.check_result = check_result;
     }
@@ -98,6 +117,36 @@
         this.use_time = use_time;
     }
 
+    /**
+     * Records a normal outcome and drops any fault reason and fault remark. All other data,
+     * such as images and the general remark, stays.
+     */
+    public void recordNormal() {
+        recordOutcome(RESULT_NORMAL, null, null);
+    }
+
+    /**
+     * Records an abnormal outcome with its fault details, replacing earlier ones. Either
+     * argument may be null when that detail is not known. All other data stays.
+     */
+    public void recordAbnormal(List<FaultData> fault_reason, String fault_remark) {
+        recordOutcome(RESULT_ABNORMAL, fault_reason, fault_remark);
+    }
+
+    /**
+     * Withdraws the outcome: the code goes back to RESULT_UNKNOWN and the fault details are
+     * dropped. All other data stays.
+     */
+    public void clearOutcome() {
+        recordOutcome(RESULT_UNKNOWN, null, null);
+    }
+
+    private void recordOutcome(int check_result, List<FaultData> fault_reason, String fault_remark) {
+        this.check_result = check_result;
+        this.fault_reason = fault_reason;
+        this.fault_remark = fault_remark;
+    }
+
 
     /**
      * The parameter order differs from the field declarations: fault_reason comes before
